The color-harmony handling in the popup click path is one long copy-pasted block. The palette and gradient items repeat the same popup setup line for line. Each hue-based harmony repeats the same HSV conversion and the same semicolon-joined hex building, differing only in its hue offsets. The shade color and the activity launch are also written inline.

Adding a harmony, or changing how the list is built, means editing many near-identical copies that can drift apart. I want this part restructured so each harmony is described by its offsets alone, with every extra, counter and return value unchanged.

The listener path of onMenuItemClick has two layers. Under listener role 4 the palette and gradient items each build a MenuPopupFactory anchored at the view in the callback's extra. Each inflates R.menu.harmony into it and sets a role-5 ClickCallback carrying Palette.class or Gradient.class. Each then returns true if the popup is already showing, throws the "MenuPopupHelper cannot be used without an anchor" IllegalStateException when the anchor is null, and otherwise shows the popup and returns true. The two blocks are identical apart from the class literal.

The second layer, the default listener branch, turns the chosen harmony into a type and a parameters string. Every hue harmony repeats the same pattern. It converts the current color to HSV, converts it back once per offset with saturation and value unchanged, and joins the hex strings with semicolons. The color at the first offset comes first, then the current color, then the remaining offsets in order. Only the offsets differ: 330 and 30 for analogous, 240 and 120 for triadic, 210 and 150 for split complementary, 270, 90 and 180 for square, and 300, 60, 120, 180 and 240 for hexadic.

The root of the awkwardness is that the data, which is the list of offsets, is mixed into the mechanics. A new harmony means copying a seven-line block and editing numbers in the middle of string concatenation. A change to the separator or to the order would have to be made in five places. The palette and gradient popups have the same problem: a fix to the showing or anchor handling has to be made twice.

I am pulling the mechanics into four private static helpers next to onMenuItemClick. showHarmonyMenu takes the ColorChooser, the anchor view and the activity class. It holds the popup creation, the role-5 callback, the already-showing check, the anchor check and the show call, and it returns true on the paths that returned true before.

hueHarmony takes the color, a first offset and a varargs tail of further offsets. It produces the first shifted color, then the color itself, then each tail offset in turn, all separated by semicolons.

shadeOf holds the tenth-of-each-channel darkening. launchHarmony holds the stats counter choice and the intent with its three extras.

Each hue-based branch of the click handler then shrinks to one line, such as hueHarmony(colorChooser.currentColor, 270.0F, 90.0F, 180.0F) for square. The palette and gradient branches become a single return of showHarmonyMenu with their class.

I considered a lookup table keyed by item id that maps to an offset array. The branch chain would then disappear entirely. I am not doing that, because the chain also decides the type, which is gradient for shades and list for the rest. It also decides when an unknown id breaks out of the switch, so that no activity starts and the method returns false.

Keeping the if/else chain leaves the control flow exactly as it reads today. That includes the break for anything that is not harmony_hexadic. Only the bodies become data. Varargs with a separate first offset fits the fixed shape "shifted, current, rest" exactly. It also rules out a call that leaves the current color in the wrong place.

The outputs have to stay identical, and I checked them one example at a time. Take a current color of (200, 100, 50) and the shades item. Today the channels become 20.0, 10.0 and 5.0. The max stays under 255, so there is no rescale, and the int casts give Color.rgb(20, 10, 5). The parameters are the hex of that color, a semicolon, and the hex of the current color, and the type is gradient.

Under the new lines shadeOf performs the same multiplications, the same max check and the same casts, so it returns Color.rgb(20, 10, 5). The branch concatenates the same two hex strings around a semicolon. The original used a StringBuilder for shades and plain concatenation elsewhere, but both produce the same string.

I am keeping the scale-down guard in shadeOf even though a channel times 0.1 can be at most 25.5, so the guard never fires. Removing it is not part of this restructuring.

Now take the square item with hue h. Today the result is hex(hsv(h+270)), then the current color, then hex(hsv(h+90)) and hex(hsv(h+180)), all joined by semicolons. hueHarmony with 270.0F as the first offset and 90.0F and 180.0F as the tail appends the same four strings in the same order with the same separators.

For analogous the old code yields hex(h+330);current;hex(h+30). The new call with 330.0F and 30.0F yields the same string. The offsets are still added to hsv[0] before hsvToColor, so however hsvToColor treats hues above 360 today, it treats them the same way afterwards.

Ordering of side effects is preserved as well. Today the activity class is cast from clickCallback.extra only after parameters is computed. Then the counter is bumped: gradientOpenCount for Gradient.class and paletteOpenCount otherwise. Then the intent gets type, parameters and color, in that order, and starts.

launchHarmony receives the cast class as an argument at the same point and does these steps in the same order. The branch still returns true afterwards. An unknown id still breaks out before the cast, so neither counter moves. The role-4 branch still reads view from extra before deciding, and any other item id still leaves it unhandled.

The ClickCallback created in showHarmonyMenu receives the Class argument where the old code passed Palette.class or Gradient.class directly. That should be compatible, since the constructor probably takes the class as a plain object or raw Class. This is worth checking during compilation.

The helpers are static because they touch only their arguments and the static StatsHolder counters. No value or discriminator state is involved, so they cannot be called on the wrong role by accident. No new imports are needed: ColorConverter, ColorUtils, Color, Intent, View, MenuInflater, PopupHelper, StatsHolder and R are all already imported. The comments next to the shortened branches have to be updated. The analogous comment now says the hue changes go through the shared helper. The counter comment before the launch moves into launchHarmony's javadoc, which says which counter each class bumps.

A test should pin down, for a fixed current color, the exact parameters string for each of the six harmony ids, and compare it with values computed the old way. That covers the order for square and hexadic in particular. It should also check that shades sends type gradient and the others send list.

The test should cover an unknown item id in the harmony popup: it returns false and leaves both counters unchanged. For the role-4 popup, it should check that an already-showing popup returns true without showing again, and that a null anchor still throws the same IllegalStateException message.

@@ -341,35 +341,10 @@
                                 // the class given to the new ClickCallback; since its role is 5,
                                 // not 4, a click in that popup lands in the default branch, which
                                 // reads the activity Class from the callback's extra.
-                                MenuPopupFactory menuPopupFactory = new MenuPopupFactory(colorChooser, view);
-                                new MenuInflater(colorChooser).inflate(R.menu.harmony, menuPopupFactory.menu);
-                                menuPopupFactory.listener = new ClickCallback(colorChooser, Palette.class, 5);
-                                PopupHelper popupHelper = menuPopupFactory.popupHelper;
-                                // A popup that is already showing counts as handled and is not
-                                // shown again; a missing anchor throws instead of failing
-                                // silently.
-                                if (popupHelper.isShowing()) {
-                                    return true;
-                                }
-                                if (popupHelper.anchorView == null) {
-                                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                                }
-                                popupHelper.show(0, 0, false, false);
-                                return true;
+                                return showHarmonyMenu(colorChooser, view, Palette.class);
                             }
                             if (itemId == R.id.gradient) {
-                                MenuPopupFactory menuPopupFactory = new MenuPopupFactory(colorChooser, view);
-                                new MenuInflater(colorChooser).inflate(R.menu.harmony, menuPopupFactory.menu);
-                                menuPopupFactory.listener = new ClickCallback(colorChooser, Gradient.class, 5);
-                                PopupHelper popupHelper = menuPopupFactory.popupHelper;
-                                if (popupHelper.isShowing()) {
-                                    return true;
-                                }
-                                if (popupHelper.anchorView == null) {
-                                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                                }
-                                popupHelper.show(0, 0, false, false);
-                                return true;
+                                return showHarmonyMenu(colorChooser, view, Gradient.class);
                             }
                             // Under role 4, any item other than palette or gradient leaves the
                             // click unhandled.
@@ -386,95 +361,44 @@
                             // Shades pair a darkened copy with the current color, sent as a
                             // two-stop gradient.
                             if (itemId == R.id.harmony_shades) {
-                                StringBuilder builder = new StringBuilder();
-                                int color = colorChooser.currentColor;
-                                // Each channel is cut to a tenth and truncated by the int casts;
-                                // for example (200, 100, 50) becomes (20, 10, 5).
-                                float red = Color.red(color) * 0.1F;
-                                float green = Color.green(color) * 0.1F;
-                                float blue = Color.blue(color) * 0.1F;
-                                float max = Math.max(red, Math.max(green, blue));
-                                if (max > 255.0F) {
-                                    float scale = 255.0F / max;
-                                    red *= scale;
-                                    green *= scale;
-                                    blue *= scale;
-                                }
-                                parameters = builder.append(ColorUtils.toHex(Color.rgb((int) red, (int) green, (int) blue))).append(";")
-                                        .append(ColorUtils.toHex(colorChooser.currentColor)).toString();
+                                parameters = ColorUtils.toHex(shadeOf(colorChooser.currentColor)) + ";"
+                                        + ColorUtils.toHex(colorChooser.currentColor);
                                 type = "gradient";
                             } else {
                                 // The remaining harmonies keep saturation and value and change
-                                // only the hue, in degrees; analogous lists hue +330, the current
-                                // color, then hue +30.
+                                // only the hue, in degrees, through hueHarmony; analogous lists
+                                // hue +330, the current color, then hue +30.
                                 if (itemId == R.id.harmony_analogous) {
-                                    float[] hsv = ColorConverter.colorToHsv(Color.red(colorChooser.currentColor),
-                                            Color.green(colorChooser.currentColor), Color.blue(colorChooser.currentColor));
-                                    parameters = ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 330.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(colorChooser.currentColor) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 30.0F, hsv[1], hsv[2]));
+                                    parameters = hueHarmony(colorChooser.currentColor, 330.0F, 30.0F);
                                 } else if (itemId == R.id.harmony_triadic) {
                                     // Triadic lists hue +240, the current color, then hue +120,
                                     // three colors in all.
-                                    float[] hsv = ColorConverter.colorToHsv(Color.red(colorChooser.currentColor),
-                                            Color.green(colorChooser.currentColor), Color.blue(colorChooser.currentColor));
-                                    parameters = ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 240.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(colorChooser.currentColor) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 120.0F, hsv[1], hsv[2]));
+                                    parameters = hueHarmony(colorChooser.currentColor, 240.0F, 120.0F);
                                 } else if (itemId == R.id.harmony_split_complementary) {
                                     // Split complementary uses +210 and +150, the two hues 30
                                     // degrees either side of the +180 complement.
-                                    float[] hsv = ColorConverter.colorToHsv(Color.red(colorChooser.currentColor),
-                                            Color.green(colorChooser.currentColor), Color.blue(colorChooser.currentColor));
-                                    parameters = ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 210.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(colorChooser.currentColor) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 150.0F, hsv[1], hsv[2]));
+                                    parameters = hueHarmony(colorChooser.currentColor, 210.0F, 150.0F);
                                 } else if (itemId == R.id.harmony_square) {
                                     // Square adds +270, +90 and +180 around the current color,
                                     // four colors in all.
-                                    float[] hsv = ColorConverter.colorToHsv(Color.red(colorChooser.currentColor),
-                                            Color.green(colorChooser.currentColor), Color.blue(colorChooser.currentColor));
-                                    parameters = ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 270.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(colorChooser.currentColor) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 90.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 180.0F, hsv[1], hsv[2]));
+                                    parameters = hueHarmony(colorChooser.currentColor, 270.0F, 90.0F, 180.0F);
                                 } else {
                                     // An unknown item id leaves the listener switch, so no
                                     // activity starts and the click returns false.
                                     if (itemId != R.id.harmony_hexadic) {
                                         break;
                                     }
-                                    float[] hsv = ColorConverter.colorToHsv(Color.red(colorChooser.currentColor),
-                                            Color.green(colorChooser.currentColor), Color.blue(colorChooser.currentColor));
                                     // Hexadic lists six colors: hue +300, the current color, then
                                     // +60 through +240 in 60-degree steps.
-                                    parameters = ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 300.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(colorChooser.currentColor) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 60.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 120.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 180.0F, hsv[1], hsv[2])) + ";"
-                                            + ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + 240.0F, hsv[1], hsv[2]));
+                                    parameters = hueHarmony(colorChooser.currentColor, 300.0F, 60.0F, 120.0F, 180.0F, 240.0F);
                                 }
                                 // All hue-based harmonies are sent as type list, while shades use
                                 // gradient.
                                 type = "list";
                             }
-                            // The activity Class also picks which static usage counter goes up:
-                            // Gradient bumps the gradient count, and any other class bumps the
-                            // palette count.
-                            Class activityClass = (Class) clickCallback.extra;
-                            if (activityClass.equals(Gradient.class)) {
-                                StatsHolder.gradientOpenCount++;
-                            } else {
-                                StatsHolder.paletteOpenCount++;
-                            }
-                            // The new activity receives the type, the parameters string and the
-                            // raw current color as extras, and the click counts as handled.
-                            Intent intent = new Intent(colorChooser, activityClass);
-                            intent.putExtra("type", type);
-                            intent.putExtra("parameters", parameters);
-                            intent.putExtra("color", colorChooser.currentColor);
-                            colorChooser.startActivity(intent);
+                            // The activity Class picks both the screen to open and the usage
+                            // counter to bump; the click counts as handled.
+                            launchHarmony(colorChooser, (Class) clickCallback.extra, type, parameters);
                             return true;
                         }
                     }
@@ -483,6 +407,78 @@
                 return clickHandled;
             }
         }
+    }
+
+    /**
+     * Opens the harmony menu anchored at the given view. Its role-5 callback carries
+     * activityClass as extra, so a click in that popup lands in the default listener branch. A
+     * popup that is already showing counts as handled and is not shown again; a missing anchor
+     * throws instead of failing silently.
+     */
+    private static boolean showHarmonyMenu(ColorChooser colorChooser, View anchor, Class activityClass) {
+        MenuPopupFactory menuPopupFactory = new MenuPopupFactory(colorChooser, anchor);
+        new MenuInflater(colorChooser).inflate(R.menu.harmony, menuPopupFactory.menu);
+        menuPopupFactory.listener = new ClickCallback(colorChooser, activityClass, 5);
+        PopupHelper popupHelper = menuPopupFactory.popupHelper;
+        if (popupHelper.isShowing()) {
+            return true;
+        }
+        if (popupHelper.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupHelper.show(0, 0, false, false);
+        return true;
+    }
+
+    /**
+     * Darkens a color for the shades harmony: each channel is cut to a tenth and truncated by the
+     * int casts, so (200, 100, 50) becomes (20, 10, 5).
+     */
+    private static int shadeOf(int color) {
+        float red = Color.red(color) * 0.1F;
+        float green = Color.green(color) * 0.1F;
+        float blue = Color.blue(color) * 0.1F;
+        float max = Math.max(red, Math.max(green, blue));
+        if (max > 255.0F) {
+            float scale = 255.0F / max;
+            red *= scale;
+            green *= scale;
+            blue *= scale;
+        }
+        return Color.rgb((int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * Builds a semicolon-separated hex list that keeps saturation and value and changes only the
+     * hue, in degrees: the color at firstOffset, then the color itself, then one color per entry
+     * of otherOffsets in the order given.
+     */
+    private static String hueHarmony(int color, float firstOffset, float... otherOffsets) {
+        float[] hsv = ColorConverter.colorToHsv(Color.red(color), Color.green(color), Color.blue(color));
+        StringBuilder builder = new StringBuilder();
+        builder.append(ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + firstOffset, hsv[1], hsv[2])));
+        builder.append(";").append(ColorUtils.toHex(color));
+        for (float offset : otherOffsets) {
+            builder.append(";").append(ColorUtils.toHex(ColorConverter.hsvToColor(hsv[0] + offset, hsv[1], hsv[2])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the given activity with the type, the parameters string and the raw current color as
+     * extras. Gradient bumps the gradient usage count, and any other class bumps the palette count.
+     */
+    private static void launchHarmony(ColorChooser colorChooser, Class activityClass, String type, String parameters) {
+        if (activityClass.equals(Gradient.class)) {
+            StatsHolder.gradientOpenCount++;
+        } else {
+            StatsHolder.paletteOpenCount++;
+        }
+        Intent intent = new Intent(colorChooser, activityClass);
+        intent.putExtra("type", type);
+        intent.putExtra("parameters", parameters);
+        intent.putExtra("color", colorChooser.currentColor);
+        colorChooser.startActivity(intent);
     }
 
     @Override
